A ComposableDispatcher can be created with a kind that does not fit the objects handed to it, and nothing complains at that point. The mismatch only appears as a bare ClassCastException when the screen is drawn, far from the code that made the mistake. A negative kind is worse: it quietly selects the edit screen, although only kinds above 2 are meant to. Both mistakes should be refused with an IllegalArgumentException when the dispatcher is created, saying what was wrong. Valid combinations, null objects and every kind above 2 must keep working as they do now.

The constructor stores kind, changed and the three objects exactly as they arrive. The objects are typed as Object, so the compiler cannot relate them to kind, and nothing in the constructor does so either. The first place where the pairing matters is l, where each branch casts the stored objects to what its composable takes. The item list branch wants an f_2, an ItemListState and an nb.l_2, while the default branch wants an EditViewModel and two nb.a_2 objects. A wrong pairing therefore lives unnoticed until l runs, which is probably well after the constructor has returned and under a stack that no longer contains the faulty call.

The second half of the problem is the default label. The header says that kinds above 2 fall into the edit-content branch, but default catches negative numbers as well. With kind -1 and a proper EditViewModel plus two nb.a_2 objects, the present code draws the edit screen and gives no sign that the kind was meaningless. With kind -1 and any other non-null first object, the caller gets a ClassCastException about EditViewModel, which points at a screen nobody asked for.

I want both mistakes caught in the constructor, because that is the only moment when the code responsible is certain to be on the stack. Adding a throw inside l would deal with negative kinds, but it would still report them late and would leave the mismatched objects as they are. Turning default into case 3 with a throwing default is tempting too, but the header explicitly promises the edit screen for all kinds above 2. Some caller may rely on that, so I keep the promise and refuse only what lies below zero.

For the objects, I compare each one with the type its kind needs and throw an IllegalArgumentException that names the kind, the position, the expected class and the actual class. Take an f_2, an ItemListState and an nb.l_2 passed with kind 3 instead of 2. Today construction succeeds and l fails on the cast of first to EditViewModel, assuming that f_2 object is not also an EditViewModel. Afterwards construction itself fails with a message starting "Kind 3 expects app.edit.EditViewModel as first but got", followed by the class of the object. With kind 2 the same three objects pass the check and reach ItemListContent.ItemList as before.

Null needs care. A cast lets null through, so a dispatcher holding a null object gets as far as the composable today, and whether that is acceptable is for the composable to decide. The check skips null for that reason, so it refuses only objects whose cast would fail anyway. The consequence is that a wrong kind whose differing objects all happen to be null is still not detected, and I accept that rather than introduce a new null rule here.

The expected types now stand in two places, the check and the casts in l, and they have to agree; a type that is too narrow in the check would reject a working screen. I use the same class names as the casts and let the check's default label serve kinds above 2, just as in l. The header sentence about kinds needs to mention the refusals, and a short comment at the default label in l explains why negative kinds no longer arrive there. What callers notice is the earlier failure, its different exception type, and that a negative kind is never accepted. It is still worth checking that no code passes a negative kind on purpose.

A test should construct each of the four kinds with fitting objects and with nulls and expect no exception. It should also expect kind 7 with edit objects to be accepted, kind -1 with the same objects to fail with "Unknown kind: -1", and one wrong object in each position to fail with a message naming that position.

@@ -2,7 +2,8 @@
  * Renders one of four screens with this two-argument composable lambda, chosen by kind, from three
  * stored objects and a stored change mask. Each call casts the first argument to the composer and
  * unboxes the Integer without using it. It then forwards the stored mask, with its lowest bit set
- * through y3.t_2.a, to the target composable. Kinds above 2 all fall into the edit-content branch.
+ * through y3.t_2.a, to the target composable. Kinds above 2 all fall into the edit-content branch;
+ * negative kinds, and stored objects that do not fit their kind, are refused at construction.
  */
 package app.editor;
 
@@ -28,11 +29,50 @@
     public final Object third;
 
     public ComposableDispatcher(final Object first, final Object second, final Object third, final int changed, final int kind) {
+        checkStored(kind, first, second, third);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Refuses a negative kind, and stored objects that the casts in l would reject for the kind.
+     * Null objects pass, as they pass those casts.
+     */
+    private static void checkStored(final int kind, final Object first, final Object second, final Object third) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, f_2.class);
+                checkType(kind, "second", second, nb.a_2.class);
+                checkType(kind, "third", third, nb.a_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, ScreenState.class);
+                checkType(kind, "second", second, CyraroArchiveListViewModel.class);
+                checkType(kind, "third", third, ConfigViewModel.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, f_2.class);
+                checkType(kind, "second", second, ItemListState.class);
+                checkType(kind, "third", third, nb.l_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, EditViewModel.class);
+                checkType(kind, "second", second, nb.a_2.class);
+                checkType(kind, "third", third, nb.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(final int kind, final String position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
                 ItemListContent.ItemList((f_2)this.first, (ItemListState)this.second, (nb.l_2)this.third, composer, y3.t_2.a(this.changed | 0x1));
                 return Za.z_2.a;
             default:
+                // Only kinds above 2 get here; the constructor refuses negative ones.
                 changedValue.intValue();
                 EditScreen.EditContent((EditViewModel)this.first, (nb.a_2)this.second, (nb.a_2)this.third, composer, y3.t_2.a(this.changed | 0x1));
                 return Za.z_2.a;
